The course menu screen can only be opened by building an Intent by hand with string keys like "title", "type", "teamId", "classId" and "from". A caller that wants a picked video back has to know that the answer arrives under result code 250 with a "videoId" extra. Any typo in a key, or a forgotten "from", quietly changes the behaviour. A browse launch that loses "from" turns into a picker that nobody listens to. I want a supported way to open the screen in either mode and to recognise its result, so callers no longer copy raw keys and numbers.

Right now the screen reads its configuration from the intent in two places. initAllMembersView reads "from" into the public field and passes the int extras "type", "teamId" and "classId" to the presenter, each defaulting to 0. onItemClick then reads the same three extras from getIntent() again when it forwards them to VideoDegitalsActivity. provideTitle reads "title" separately. Each key is a bare literal at each use, and nothing ties them to what a caller writes.

The mode switch is the fragile part. When StringUtil.isEmpty(from) is true, a tap calls setResult(250, ...) with the picked videoId and finishes. Otherwise it starts VideoDegitalsActivity. So whether "from" is present decides if the screen returns a value or navigates. A caller that means to browse but drops the extra gets a screen that sets a result and closes, and nothing receives that result. A caller that means to pick must hard-code 250 in its own onActivityResult. The comment next to setResult already warns that the caller "must check for the same code", which is a contract held only by convention.

I also know that MyKeChengDegitalActivity opens this screen with startActivity and a plain new Intent. That call has to keep working unchanged, so the extra names and their meaning stay exactly as they are. I only give them names in code. The public from field stays too, since other code may read it.

The fix is to make the contract explicit in this class. The result code and the incoming extra keys become public constants: RESULT_VIDEO_PICKED with the value 250, plus EXTRA_TITLE, EXTRA_FROM, EXTRA_TYPE, EXTRA_TEAM_ID, EXTRA_CLASS_ID and EXTRA_VIDEO_ID. Their string values match today's literals, so old-style callers and new ones are interchangeable. Next come two static launchers. startForPick takes an Activity and a request code and always starts for result without "from". start takes a Context and a from value and starts the screen for browsing. A third helper, isVideoPicked, lets a caller test resultCode and data without knowing the number. A private buildIntent holds the shared key writing so the two launchers cannot drift apart.

I considered a single launcher with a boolean mode flag. I rejected it because the two modes need different entry calls anyway: startActivityForResult on an Activity in one case, startActivity on a Context in the other. Two clearly named methods make the mode impossible to get wrong at the call site. For the same reason start refuses an empty from with an IllegalArgumentException. An empty value would make the screen behave as a picker nobody waits for, and failing loudly at launch is better than a screen that silently closes on the first tap. buildIntent only writes EXTRA_FROM when it is non-empty, so a picker launch carries no "from" at all. That matches what StringUtil.isEmpty treats as picker mode today.

Inside the activity I read type, teamId and classId once in initAllMembersView into private fields. The presenter gets them from there, and onItemClick forwards the same fields. This removes the second round of getIntent() calls and guarantees that what the list was filtered by is exactly what gets forwarded. The outgoing keys for VideoDegitalsActivity ("videoId", "teamId", "classId", "zhangjie", "type", "leixing") belong to that other screen. I keep them as literals rather than reusing this screen's constants, because sharing a string value with our incoming keys is coincidence, not contract. The renaming of incoming type to "zhangjie", and the fixed 1 and 2, stay as they are.

The header comment gains a sentence pointing callers at the launchers and the result helper. The comment on from is adjusted so it still describes the field correctly.

On edge cases: isVideoPicked checks data for null before calling hasExtra. onActivityResult can deliver a null Intent, for example when the user backs out and the code is RESULT_CANCELED. A back press never sets 250, so it reports false. start with a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK. Callers are probably all activities, so I leave the flags alone rather than change how the screen stacks. The int defaults of 0 are untouched, so a launcher given 0 for teamId behaves the same as an intent without that extra.

Take a picker example. startForPick(activity, 7, "Chapters", 3, 12, 0) produces an intent with title "Chapters", type 3, teamId 12, classId 0 and no from. The presenter gets 3, 12 and 0. A tap on row 2 sets result 250 with that row's videoId and finishes, and the caller's isVideoPicked(250, data) is true. Under the present lines the same hand-built intent gives the same screen, but the caller must compare against 250 itself.

Now a browse example. start(context, "Chapters", "mine", 3, 12, 5) opens the screen with from "mine". A tap starts VideoDegitalsActivity with zhangjie 3, teamId 12, classId 5, type 1 and leixing 2, which is what the current onItemClick sends. start(context, "Chapters", "", 3, 12, 5) now throws at once. Before, an equivalent hand-built intent would have opened a screen whose first tap closed it with an unheard result.

A test should pin down several things. Each constant must have its literal value, especially 250 and "videoId". startForPick must produce no from extra, and start must reject an empty from. isVideoPicked must be false for a null intent, for other result codes, and for a 250 result without a videoId. A tap in browse mode must forward the stored type, teamId and classId under the same keys as before.

@@ -2,10 +2,13 @@
  * Lists TypeaBean menu entries filtered by the int extras 'type', 'teamId' and 'classId', each 0
  * when absent. The 'from' extra decides what a tap does. Without 'from', the screen acts as a
  * picker and returns the chosen videoId to the caller. With 'from', it opens VideoDegitalsActivity
- * for that video.
+ * for that video. Callers should prefer startForPick/start to open it and isVideoPicked to
+ * recognise the picker's result instead of repeating the extra keys and result code.
  */
 package com.ixvafen.byy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,16 +26,30 @@
 
 public class KeChengMenuActivity extends RecycleViewActivity<KeChengMenuPresenter, KeChengMenuAdapter, TypeaBean> {
 
+    /** Result code set when a video is picked; compare it in onActivityResult or use isVideoPicked. */
+    public static final int RESULT_VIDEO_PICKED = 250;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TEAM_ID = "teamId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_VIDEO_ID = "videoId";
 
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
 
 
     /**
-     * Read from the intent in initAllMembersView. When StringUtil.isEmpty reports it empty,
+     * Read from EXTRA_FROM in initAllMembersView. When StringUtil.isEmpty reports it empty,
      * onItemClick uses picker mode.
      */
     public String from ;
+
+    /** Filters read once from the intent; used for the list and forwarded on navigation. */
+    private int type;
+    private int teamId;
+    private int classId;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -46,7 +63,7 @@
 
     @Override
     protected String provideTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -57,10 +74,13 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        from = getIntent().getStringExtra("from");
-        presenter.setType(getIntent().getIntExtra("type", 0));
-        presenter.setTeamId(getIntent().getIntExtra("teamId", 0));
-        presenter.setClassId(getIntent().getIntExtra("classId", 0));
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        presenter.setType(type);
+        presenter.setTeamId(teamId);
+        presenter.setClassId(classId);
         presenter.setIv_kong(iv_kong);
         presenter.getList(rootView, 1, 20);
     }
@@ -69,22 +89,52 @@
     public void onItemClick(View view, int position) {
         if (StringUtil.isEmpty(from)) {
 
-            // Result code 250 with the videoId extra hands the choice back to the caller, which
-            // must check for the same code.
-            setResult(250, new Intent().putExtra("videoId", adapter.mData.get(position).videoId));
+            // RESULT_VIDEO_PICKED with EXTRA_VIDEO_ID hands the choice back to the caller, which
+            // should check it with isVideoPicked.
+            setResult(RESULT_VIDEO_PICKED, new Intent().putExtra(EXTRA_VIDEO_ID, adapter.mData.get(position).videoId));
             finishActivity();
         } else {
             Intent intent = new Intent(getContext(), VideoDegitalsActivity.class);
             // The ids are forwarded, but the incoming 'type' extra is sent as 'zhangjie'. 'type'
             // itself is fixed at 1 and 'leixing' at 2.
             intent.putExtra("videoId", adapter.mData.get(position).videoId)
-                    .putExtra("teamId", getIntent().getIntExtra("teamId", 0))
-                    .putExtra("classId", getIntent().getIntExtra("classId", 0))
-                    .putExtra("zhangjie", getIntent().getIntExtra("type", 0))
+                    .putExtra("teamId", teamId)
+                    .putExtra("classId", classId)
+                    .putExtra("zhangjie", type)
                     .putExtra("type", 1)
                     .putExtra("leixing", 2);
             startActivity(intent);
         }
+    }
+
+    /** Opens the menu as a picker; the chosen video comes back to onActivityResult. */
+    public static void startForPick(Activity activity, int requestCode, String title, int type, int teamId, int classId) {
+        activity.startActivityForResult(buildIntent(activity, title, null, type, teamId, classId), requestCode);
+    }
+
+    /** Opens the menu for browsing; a tap opens the video details. 'from' must not be empty. */
+    public static void start(Context context, String title, String from, int type, int teamId, int classId) {
+        if (StringUtil.isEmpty(from)) {
+            throw new IllegalArgumentException("from must not be empty when opening the menu for browsing");
+        }
+        context.startActivity(buildIntent(context, title, from, type, teamId, classId));
+    }
+
+    /** True when an activity result carries a video picked on this screen. */
+    public static boolean isVideoPicked(int resultCode, Intent data) {
+        return resultCode == RESULT_VIDEO_PICKED && data != null && data.hasExtra(EXTRA_VIDEO_ID);
+    }
+
+    private static Intent buildIntent(Context context, String title, String from, int type, int teamId, int classId) {
+        Intent intent = new Intent(context, KeChengMenuActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_CLASS_ID, classId);
+        if (!StringUtil.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
     }
 
     @Override
